When the database query behind StreamPreferenceQuery fails to start, call throws but never releases its RoomSQLiteQuery, so the object does not go back to Room's shared pool. The same happens if closing the cursor throws. Each instance serves one call and owns that release, so a failed read should not skip it. In both the list mode and the single-row mode, roomSql must be released exactly once however call ends. Callers should still see the exception from the failure itself, and successful reads should return what they return now.

Both modes of call share one shape. They take the database from owner and roomSql from the instance, run DBUtil.query, and only then enter a try whose finally block closes the cursor and releases the query. The cursor is therefore opened outside the protected region. Anything DBUtil.query throws leaves call before the try is entered, the finally block never applies, and query.release() is skipped.

That failure is realistic. Opening the cursor makes SQLite prepare the statement, so a missing table or column surfaces there as an SQLiteException, and Room can refuse a query with an IllegalStateException when it is started on a thread or in a transaction state it does not allow. The cost per failure is modest: a pooled object is not handed back, so a later acquire has to allocate another. Still, releasing roomSql is part of this class's job, and a failed start is a case in which it silently does not happen.

There is a second, smaller hole in the cleanup itself. The finally block calls cursor.close() and then query.release() as two plain statements, so an exception from the close also skips the release. The comment in the list mode promises that both run even when reading a row throws, which holds only as long as the close succeeds. Since I am making the release dependable, it makes sense to cover this path too, or the guarantee would still have an exception.

I will declare cursor as null before the try and make opening it the first thing inside. The finally block then closes the cursor only if there is one, and releases the query in a nested finally. I considered leaving the query where it is and catching its failure just to release and rethrow, but that gives each mode two release sites that must be kept from overlapping. With one site per mode it is easy to see that the release happens once. The null check is necessary: without it a failed query would reach cursor.close() with no cursor, and the resulting NullPointerException would replace the real error.

Take kind 0 with a statement naming a table that does not exist. Today DBUtil.query throws SQLiteException, the try is never entered, and release is called zero times. With the new lines the same exception is thrown inside the try, cursor is still null, the close is skipped, release runs once, and the SQLiteException continues to the caller. Now take kind 1 with a valid statement that matches no row. Today the cursor is closed, the query is released and null is returned; afterwards the same happens in the same order, because cursor is not null and the close still comes first.

The order matters, and I am keeping it. The cursor may still depend on the query's bindings, while the release makes the object available to others, so the close has to come before it. If reading a row throws and the close then throws as well, the later exception wins, just as it does now; I see no reason to alter that here.

On the calling side, StreamPreferenceDao builds this task with kind 0 and hands over the query it has prepared. The constructor and the returned values stay the same, so that line needs nothing. One thing still to be checked is whether any caller releases the query itself after a failure to make up for the gap. That is probably not the case, since the class already owns the release on its other paths, but such a caller would now release it twice.

Tests should cover both kinds, because the two branches carry their own copies of this code. For each, a statement that cannot be prepared should produce the SQLiteException rather than a NullPointerException, and the query should be back in the pool afterwards, which can probably be seen by acquiring one with the same argument count and getting the same instance. A cursor whose close throws should also leave the query released. An ordinary read, with and without matches, should confirm that results are unaffected.

@@ -34,11 +34,15 @@
             case 0: {
                 PlaylistCacheDatabase_Impl database = this.owner.database;
                 RoomSQLiteQuery query = this.roomSql;
-                // false means the cursor is not copied into memory before it is returned.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                // Stays null when the query itself throws, so the finally block can tell whether
+                // there is a cursor to close.
+                Cursor cursor = null;
 
                 ArrayList list;
                 try {
+                    // The query runs inside the try so that a failure here still releases roomSql.
+                    // false means the cursor is not copied into memory before it is returned.
+                    cursor = DBUtil.query(database, query, false, null);
                     // Indexes are resolved by name once before the loop; getColumnIndexOrThrow
                     // throws IllegalArgumentException if the result lacks a column, for example a
                     // query that selects fewer than these twelve.
@@ -141,12 +145,17 @@
                         list.add(new LocalStreamPreference(credentialId, streamId, streamType, customName, customIcon, isVisible, syncName, sortOrder, userCategoryId, coverUrl, streamNum, lastSynced));
                     }
                 } finally {
-                    // The cursor is closed before query.release(). Both run even when reading a row
-                    // throws.
-                    cursor.close();
-                    // Releasing returns roomSql to Room's shared query pool, so the query object
-                    // must not be read or bound again after this.
-                    query.release();
+                    // The cursor, if one was opened, is closed before query.release(). The release
+                    // runs even when the query, reading a row or the close throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // Releasing returns roomSql to Room's shared query pool, so the query
+                        // object must not be read or bound again after this.
+                        query.release();
+                    }
                 }
 
                 // Reached only if the loop finished; a read error leaves call through the
@@ -157,10 +166,13 @@
                 PlaylistCacheDatabase_Impl database = this.owner.database;
                 RoomSQLiteQuery query = this.roomSql;
                 // Same cursor setup as kind 0, but only one row is consumed.
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = null;
 
                 Object preference;
                 try {
+                    // Inside the try for the same reason as in kind 0: a failed query must still
+                    // release roomSql.
+                    cursor = DBUtil.query(database, query, false, null);
                     int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
                     int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
                     int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
@@ -242,11 +254,17 @@
                         preference = null;
                     }
                 } finally {
-                    // The cursor is closed before query.release(). Both run whether or not a row was
-                    // found or reading it threw.
-                    cursor.close();
-                    // As in kind 0, roomSql goes back to Room's query pool here.
-                    query.release();
+                    // The cursor, if one was opened, is closed before query.release(). The release
+                    // runs whether or not a row was found, and even when the query, reading the row
+                    // or the close throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // As in kind 0, roomSql goes back to Room's query pool here.
+                        query.release();
+                    }
                 }
 
                 // Either the first matching preference or null when the query matched nothing.
